The delete button in the check item editor asks only "삭제 하시겠습니까?" before removing the item. It does not say which item is about to go. It also gives no hint that every sub-item recorded under it in check2_info is deleted too. Someone with a dozen sub-items under an entry gets the same one-line question as someone deleting an empty entry, and nothing can be undone afterwards. The confirmation should name the item and say how many sub-items will be removed with it. When there is nothing extra to say, it should keep the plain question.

Today the delete flow builds an AlertDialog whose message is the fixed string "삭제 하시겠습니까?". The button labelled 확인 then runs two statements. One is DELETE FROM check_info for the current _id. The other is DELETE FROM check2_info WHERE check_id equals the same _id. The second statement is where the risk lies. Each check_info row can own any number of check2_info rows, and they vanish in the same tap. The dialog gives the user no way of knowing that, or how much is at stake.

The data needed for a better message is already close at hand. loadUserData reads the row's check_name when the activity opens. Counting the children is one more query against the same db handle, which stays open until onDestroy. All the pieces fit inside this activity, and no caller has to pass anything new.

I want the question to name the row by the name stored in the database, not by what is in editTitle at the moment. The user may have typed a new name and not saved it. The delete acts on the row as it is stored, so the dialog should describe that row. For this reason loadUserData will keep the name it reads in a new field, storedName. The field stays null when no row matches the _id. With null meaning "no row", the message builder can tell a missing row from a real one and leave out the name part in that case.

The count of sub-items I will query when the delete button is pressed, not in loadUserData. The editor is a small pop-up and nothing else in it changes check2_info, so counting at load would almost always give the same answer. Counting at click time costs one cheap COUNT(*) and is always right at the moment the user decides. It also keeps loadUserData focused on filling the form. The query mirrors the existing delete: SELECT COUNT(*) FROM check2_info WHERE check_id = _id, with _id concatenated as an int, the same way the delete statements already do it. Because _id is a parsed integer, the concatenation cannot produce anything but a number.

The message itself comes from a small helper that takes the count. If storedName is non-null and non-empty, the message opens with a line naming the item. If the count is above zero, a line follows saying how many sub-items will be deleted along with it. The message always ends with the original question "삭제 하시겠습니까?", so the dialog still reads as a yes/no prompt. When there is no name and no children, the result is exactly today's message.

Take a row with _id 3 named 엔진오일 and two check2_info rows with check_id 3. Today the dialog reads "삭제 하시겠습니까?". With the new lines, countSubItems returns 2 and the message becomes "'엔진오일' 항목을 삭제합니다.", a newline, "세부 항목 2개도 함께 삭제됩니다.", another newline, then "삭제 하시겠습니까?". For an _id that matches no check_info row and has no children, storedName stays null and the count is 0. The message is then "삭제 하시겠습니까?", the same as now.

A stored name that is an empty string is a real row with a blank name. Naming it as "''" would look like a glitch, so the helper skips the name line when the name is empty, as it does for null. The count line reads the same whether or not a name line comes before it.

I am leaving the button wiring alone. The positive button is still labelled 취소 and only dismisses. The negative button is still labelled 확인 and deletes. The existing comment explains the swap, and changing the roles is a separate matter. The two DELETE statements and their order also stay as they are. Only the text shown above the buttons changes.

One alternative the code suggests is to count the children in loadUserData and keep the number in a field next to storedName. I rejected that because it splits the count from the moment it is used. It would also make loadUserData run a second query on every open, even though most openings are renames, not deletions. Another alternative is to build the message inline in the click listener. A separate method keeps the listener short and gives a single place where the wording lives.

The cursor for the count is handled much as loadUserData handles its own, but with moveToFirst where that one uses moveToNext: rawQuery, then moveToFirst, then read column 0, then close. COUNT(*) always returns one row, so the zero default only matters if the query somehow yields nothing, and then the sub-item line is left out. getInt(0) is the natural read for an aggregate with no column name to look up.

The file header comment describes the delete as happening "after a confirmation". That is still true, but it now undersells what the confirmation shows. I will extend it to say the confirmation names the row and says how many check2_info children go with it. The new field gets a short javadoc next to the _id one, explaining when it is set and why the dialog uses it instead of editTitle.

As far as I know, Check_edit is started from CheckList with the "idd" extra and is also built in a Robolectric test through buildActivity(...).setup(). Neither depends on the dialog text. setup() runs onCreate, and with it loadUserData, which will now also set storedName. That is one assignment inside the existing if-block, so the form is filled as before. No name other code relies on changes.

A test should pin down three cases. First, a check_info row with a name and two check2_info children: pressing btnDel should show a dialog whose message contains the name and "2개". Second, a named row with no children: the message should name the row but have no sub-item line. Third, an _id with no row: the message should be exactly "삭제 하시겠습니까?". In Robolectric the latest AlertDialog can probably be read back through its shadow to get the message. A fourth assertion is worth keeping: confirming still removes both the check_info row and its check2_info rows. That shows the richer prompt did not disturb the delete itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up editor for one check_info row, whose _id arrives as the string extra "idd". It
  * loads the current name into the text field and lets the user rename the row, delete it together
- * with its check2_info children after a confirmation, or close. One database handle is opened in
+ * with its check2_info children after a confirmation that names the row and says how many
+ * check2_info children go with it, or close. One database handle is opened in
  * onCreate, shared by loadUserData and the click handlers, and closed in onDestroy.
  */
 package com.lee.mycar1;
@@ -25,6 +26,12 @@
 	 * be clicked, and both the update and the delete use it.
 	 */
 	private int _id = 0;
+	/**
+	 * This holds the name stored for the row when the editor opened, or null when no row has the
+	 * _id. The delete confirmation names the row by it rather than by the unsaved text in
+	 * editTitle, because the delete acts on the row as it is stored.
+	 */
+	private String storedName = null;
 	SQLiteDatabase db;
 	Button btnSave=null;
 	Button btnCancel=null;
@@ -74,7 +81,10 @@
 		btnDel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				AlertDialog.Builder builder = new AlertDialog.Builder(Check_edit.this);
-				builder.setMessage("삭제 하시겠습니까?");
+				// The sub-items are counted when the button is pressed, so the message matches what
+				// the delete below is about to remove.
+				int subItemCount = countSubItems();
+				builder.setMessage(buildDeleteMessage(subItemCount));
 		        // The labels are swapped against the button roles: the positive button, labelled
 		        // 취소, only dismisses, and the negative button, labelled 확인, performs the delete.
 		        builder.setPositiveButton("취소", new DialogInterface.OnClickListener() 
@@ -125,12 +135,48 @@
 			if(c.moveToNext()){
 			int check_name_idx = c.getColumnIndex("check_name");
 			check_name = c.getString(check_name_idx);
+			storedName = check_name;
 			}
 			c.close();
 			
 				editTitle.setText(check_name);
 
 		}
+
+	/**
+	 * Counts the check2_info rows that refer to the current row through check_id, which are the
+	 * rows the delete removes together with it.
+	 */
+	private int countSubItems(){
+		String query = "SELECT COUNT(*) FROM check2_info WHERE check_id = "+ _id;
+		Cursor c = db.rawQuery(query, null);
+		
+		int count = 0;
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		
+		return count;
+	}
+
+	/**
+	 * Builds the delete confirmation. It names the stored row when it has a name, adds how many
+	 * sub-items go with it when there are any, and always ends with the plain question, so a row
+	 * without a name or sub-items gets only "삭제 하시겠습니까?".
+	 */
+	private String buildDeleteMessage(int subItemCount){
+		StringBuilder message = new StringBuilder();
+		if(storedName != null && storedName.length() > 0){
+			message.append("'").append(storedName).append("' 항목을 삭제합니다.\n");
+		}
+		if(subItemCount > 0){
+			message.append("세부 항목 ").append(subItemCount).append("개도 함께 삭제됩니다.\n");
+		}
+		message.append("삭제 하시겠습니까?");
+		
+		return message.toString();
+	}
 
 	@Override
 	protected void onDestroy() {
